On the settings screen, the share row ignores a failed launch and the privacy policy row only prints the exception, so a tap can seem to do nothing. There is also no way to take the invitation or the policy link elsewhere without opening another app.

Let users long-press either row to copy what it would send or open, with confirmation and a spoken hint for screen reader users. When a tap cannot launch anything, copy the same text and say so. Successful taps and their analytics events stay as they are; long-press copies are recorded under separate events.

The two rows I care about are share and privacy policy, because they are the ones that leave the app through an intent. Share builds an ACTION_SEND intent, wraps it in a chooser and starts it inside a try whose catch holds only a comment saying failures are ignored. Policy starts an ACTION_VIEW intent inside a similar try, and its catch calls printStackTrace. In both cases a user whose launch fails sees no change on the screen.

The likelier of the two failures is the policy row. On a device with no browser, or with browsing restricted, ACTION_VIEW on a web address has nothing to resolve to and startActivity throws. The chooser is more forgiving, since the system normally presents its own empty state when nothing accepts the text. So for share the fallback is mostly insurance, and the everyday value there is the long press. I want both, because they need the same ability: taking the text a row would hand over and putting it on the clipboard.

The first design question is where that text comes from. The invitation is a string literal inside the share branch and the policy address is a literal inside the policy branch. If the long press builds its own versions, the two can drift apart the first time someone rewords the invitation. I prefer to let each branch go on building its intent, then read the text back from that intent: EXTRA_TEXT if it is there, otherwise the data string. A tap and a long press then always refer to the same content.

That leads to the shape of the entry point. onSettingClick has to keep its name and its single View parameter, because ClickCallbackAdapter calls it with just a view. I keep it as a thin public method that forwards to a private handler with copyOnly set to false, and the long press calls the same handler with true. Adding a parameter with a default value to the public method would also compile for that caller, but it would advertise a mode that only this screen's long press needs.

Launching and copying go into one helper, openOrCopy. With copyOnly set it copies and returns. Otherwise it starts the intent and copies only if that throws. The chooser moves into this helper and is applied when the intent's action is ACTION_SEND, with the same title, "Choose one". Wrapping it earlier would hide the invitation inside the chooser intent, where a lookup of EXTRA_TEXT on the outer intent would find nothing. Keeping the plain intent until the last moment avoids that.

Take the invitation as an example. The literal starts with a newline and a run of spaces before "I would like invite you", then a blank line, then the store address starting at column zero. Because that address line has no indentation, trimIndent finds a common indent of zero; it drops the blank first and last lines but leaves the spaces before "I". Today that text goes to the chooser with the spaces in place, and it still does. For the clipboard I trim the ends, so a paste starts at "I would like" and finishes with the address. The message sent by a tap is not altered.

Now take the policy row on a device where ACTION_VIEW cannot be handled. Under the present lines, startActivity throws, the stack trace is printed, "click_policy" is logged and the user sees nothing. Under the new lines the trace is still printed and "click_policy" is still logged, but the address is on the clipboard and a toast reads "Nothing could open this. Privacy policy link copied instead". A long press on the same row skips startActivity entirely, copies the address and logs "copy_policy".

Confirmation needs a little care. From Android 13, API level 33, the system shows its own preview of copied text, and a toast on top of it says the same thing twice. So after a long press I show "Invitation copied" or "Privacy policy link copied" only below level 33. The failure path is different: the system preview says that something was copied but not why, so that toast appears on every version.

On the analytics side, a long press should not inflate the tap counts. The share and policy branches pick the event from copyOnly: "click_share_app" and "click_policy" for taps, "copy_share_app" and "copy_policy" for copies. A tap that falls back to copying remains a click, since that is what the user did, and the share branch already logs its event even when the chooser fails to start. The handler still logs once at its end, so no second logging path appears.

A long press is hard to discover, and more so for someone using a screen reader. ViewCompat.replaceAccessibilityAction can relabel the standard long-click action, so the service can announce that holding the row copies the link. Passing a label with a null command keeps the default behaviour, which is to run the long-click listener. ViewCompat lives in androidx.core, which this class already uses for bundleOf, so there is no new dependency. For sighted users the gesture stays unadvertised; a visible hint would need a layout change, which I leave out.

The long-click listener returns true. That tells the view the gesture is consumed, so letting go of the row does not also trigger a click and open the chooser right after the copy. It is attached next to the existing row wiring and only to the two rows that carry text. The other rows navigate or open something inside the app and have nothing sensible to copy, so the handler simply ignores the flag for them.

There are a few quiet edges. The null check on context stays in both branches, so with no context nothing is launched or copied, and the event is still recorded. If the clipboard service is unavailable or the text is empty, the copy reports false and no toast claims otherwise; the failed tap is then as silent as it is now, which is acceptable for such a rare state. Share gains one small thing as well: its failure is now printed, as policy's already is, instead of vanishing.

The new messages are plain English strings in the code, like "Choose one" already is. I would rather have them in string resources, particularly as there is a language setting, but that reaches into every translation and is better done for all of these texts together. The comment at the top of the class also has to mention the long press, and the policy comment about the exception being printed has to describe the copy as well.

A test should first pin what must not move: onSettingClick with the share view starts a chooser around an ACTION_SEND intent and logs "click_share_app". Then, with a context whose startActivity throws, the policy row should leave its address on the clipboard and still log "click_policy". A long press on each row should start no activity, return true, fill the clipboard with text that has no surrounding whitespace and log only the copy event. Running the long-press case at API levels 32 and 33 covers both sides of the toast condition.

@@ -3,19 +3,27 @@
  * toolbar and back handling, and shows or hides the privacy and language rows based on remote
  * config and consent state. It also ties the vibrate and flash switches to stored preferences,
  * sends every row click to onSettingClick and requests a native ad. onSettingClick picks an action
- * by view id and logs one analytics event for it. The privacy row starts a consent info update,
+ * by view id and logs one analytics event for it. Long-pressing the share or policy row copies the
+ * text that a tap would hand to another app, and a tap that cannot launch anything falls back to
+ * the same copy. The privacy row starts a consent info update,
  * whose listeners report back through the ConsentFormCallback methods at the end, and those mostly
  * log events or show a toast.
  */
 package com.pelnemex.bomb.gun.sound.simulator.prank.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import remoteconfig.RemoteConfigReader
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -123,6 +131,10 @@
         binding.settingGdprContainer.setOnSingleClickListener { onSettingClick(it) }
         binding.settingLanguageContainer.setOnSingleClickListener { onSettingClick(it) }
 
+        // Only these two rows hand text to another app, so only they offer a copy on long press.
+        enableLongPressCopy(binding.settingShareContainer)
+        enableLongPressCopy(binding.settingPolicyContainer)
+
         logEvent("osv_setting", null)
 
         val adView = binding.adView
@@ -136,6 +148,77 @@
     }
 
     fun onSettingClick(view: View) {
+        handleSettingAction(view, copyOnly = false)
+    }
+
+    private fun enableLongPressCopy(row: View) {
+        row.setOnLongClickListener {
+            handleSettingAction(it, copyOnly = true)
+            // The gesture is consumed, so releasing the row does not also count as a click.
+            true
+        }
+        // Screen readers announce this label for the long press; the null command keeps the
+        // default behaviour, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Copy link",
+            null
+        )
+    }
+
+    /**
+     * Starts the intent, or only copies its text when copyOnly is set. A launch that fails falls
+     * back to the copy and tells the user about it.
+     */
+    private fun openOrCopy(
+        context: Context,
+        copyOnly: Boolean,
+        label: String,
+        intent: Intent
+    ) {
+        if (copyOnly) {
+            // Android 13 (API 33) and later show their own preview of copied text, so the toast
+            // is only needed before that.
+            val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+            if (copyIntentText(context, label, intent) && !systemConfirmsCopy) {
+                showToast("$label copied")
+            }
+            return
+        }
+        val launchIntent = if (intent.action == Intent.ACTION_SEND) {
+            Intent.createChooser(intent, "Choose one")
+        } else {
+            intent
+        }
+        try {
+            context.startActivity(launchIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // This toast is shown on every version, because it also explains why the tap did
+            // not open anything.
+            if (copyIntentText(context, label, intent)) {
+                showToast("Nothing could open this. $label copied instead")
+            }
+        }
+    }
+
+    /**
+     * Copies the intent's shared text, or its address if it has none. Returns false when there is
+     * nothing to copy or no clipboard.
+     */
+    private fun copyIntentText(context: Context, label: String, intent: Intent): Boolean {
+        val text = (intent.getStringExtra(Intent.EXTRA_TEXT) ?: intent.dataString)?.trim()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (text.isNullOrEmpty() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    // copyOnly only matters to the share and policy rows; the other rows ignore it.
+    private fun handleSettingAction(view: View, copyOnly: Boolean) {
         // Every branch that does not return early assigns event, so logEvent at the end runs once
         // per handled click; an unmatched id returns before anything is logged.
         val event: String
@@ -151,23 +234,25 @@
                 val context = context
                 if (context != null) {
                     val shareBody = getString(R.string.app_name)
-                    try {
-                        val packageName = context.packageName
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "text/plain"
-                        intent.putExtra(Intent.EXTRA_SUBJECT, shareBody)
-                        intent.putExtra(
+                    val packageName = context.packageName
+                    val inviteIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, shareBody)
+                        putExtra(
                             Intent.EXTRA_TEXT,
                             "\n               I would like invite you to download this app\n\nhttps://play.google.com/store/apps/details?id=$packageName\n               ".trimIndent()
                         )
-                        context.startActivity(Intent.createChooser(intent, "Choose one"))
-                    } catch (e: Exception) {
-                        // Sharing is best-effort; failures are ignored
                     }
-                }
-                // The share event is logged even when context was null or starting the chooser
-                // failed.
-                event = "click_share_app"
+                    openOrCopy(
+                        context = context,
+                        copyOnly = copyOnly,
+                        label = "Invitation",
+                        intent = inviteIntent
+                    )
+                }
+                // The event is logged even when context was null or starting the chooser failed;
+                // a long-press copy has its own event.
+                event = if (copyOnly) "copy_share_app" else "click_share_app"
             }
 
             R.id.setting_rate_container -> {
@@ -191,20 +276,20 @@
             R.id.setting_policy_container -> {
                 val context = context
                 if (context != null) {
-                    try {
-                        // If no app can handle the ACTION_VIEW intent, the exception is printed
-                        // and the click is still logged.
-                        context.startActivity(
+                    // If no app can handle the ACTION_VIEW intent, the exception is printed, the
+                    // address is copied instead and the click is still logged.
+                    openOrCopy(
+                        context = context,
+                        copyOnly = copyOnly,
+                        label = "Privacy policy link",
+                        intent =
                             Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://studio.example/privacy-policy.php")
                             )
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                event = "click_policy"
+                    )
+                }
+                event = if (copyOnly) "copy_policy" else "click_policy"
             }
 
             R.id.setting_language_container -> {
